In the background color palette, a black circle in the top row has a thin grey outline, but the same black in the bottom row is a plain filled oval. Both rows should draw and treat a color the same way. The palette can also crash: the highlighted entry is remembered from a previous view, so if the view is rebuilt and that entry no longer exists, the next highlight fails. Please rework how entries are built and how the highlight is tracked so that neither problem can occur. Applying colors, scrolling and view ids should stay as they are.

The palette loop builds each column from a top cell and a bottom cell, and it does so with two separate stretches of code. They do nearly the same job: find `bgthumb`, paint it, set the id and the tag, attach a click listener, and put the color in `viewMap`. Because the code is written twice, the two copies have already drifted apart, and the difference shows on screen.

The difference is the treatment of black. The top branch compares `color1` with `Color.BLACK` and, on a match, builds a `GradientDrawable` with a 1-pixel stroke in `pg_grey_700`. The bottom branch has no such comparison. It always paints a `ShapeDrawable` with `color2`, so black there has no outline, which presumably makes it harder to make out against a dark panel.

An example makes this concrete. With 8 entries, `topRowCount` is (8 + 1) / 2, which is 4, so indices 0 to 3 form the top row and 4 to 7 form the bottom row. If black sits at index 1, it is outlined today. If it sits at index 5, it lands in the bottom row of the second column and is a plain oval. After the change both positions get the same outline, because one function paints every cell.

The second problem is how the selection is remembered. Despite its name, `selectedColor` is a view id, taken from `v.id` at the end of `highlightItem`. On the next highlight the code looks that id up in the current `panel` and calls `findViewById` on the result to reach `gridselected`. This only works while the panel still has a view with that id.

The field belongs to the fragment, not to its view, and `onDestroyView` only calls the superclass today. So the id outlives the panel it came from. Suppose the cell at index 7 is highlighted, which stores 10007, and the view is later rebuilt with 6 entries. The new ids end at 10005, `panel.findViewById` returns null for 10007, and the `findViewById` call on `viewLast` throws a NullPointerException. How often the palette gets shorter between two views depends on code elsewhere that I still have to check, but nothing in these lines guards against it.

Even when the old id does exist in the new panel, it means only "the cell at this position", not "the cell that shows the marker". In that case the code hides a marker that was probably not showing, which is harmless but accidental. The id is simply the wrong thing to remember.

Both problems come from the lack of one representation of a palette entry. The cell view, the column view, the id and the color travel as five separate arguments to `highlightItem`, as a `Pair` in `viewMap`, and as a number in `selectedColor`. I therefore introduce a small private class, `ColorCell`, that holds the cell view, its column and its color, and that can show or hide its own marker. `viewMap` maps a color to a `ColorCell`, and the selection is a reference to one.

A smaller remedy would be to copy the black check into the bottom branch and add a null check on `viewLast`. That would cure both symptoms, but it would leave two copies that can drift again and a selection that can still refer to a view that is gone. I prefer a single `bindColorCell` for both rows, with a separate `drawSwatch` for painting, so that any later change to a cell applies to both rows by construction.

Ids and tags have to stay exactly as they are, since other code or a test may look cells up by them. The top cell gets `i + 10000` as id and `i` as tag, and the bottom cell gets `bottomPosition + 10000` and `bottomPosition`. `bindColorCell` receives the position and derives the same two values from it, so index 5 still yields id 10005 and tag 5. The separate `basePosition` and `tag` variables then have no purpose.

The order of work in the loop matters for duplicate colors. `put` overwrites, so when a color occurs twice, the cell bound later is the one highlighted at the start. Within a column the top cell is bound before the bottom one, as it is today, so the winner does not change. I keep the comment about this next to the `put` call, where it now covers both rows.

`highlightItem` then takes only the cell. The scroll arithmetic reads `cc`, so I keep a local of that name for the column and another for the color, which leaves the calculation alone. The busy check still comes before any scrolling, marker change or color change. The marker is hidden on the previous cell first and then shown on the new one, so tapping the same cell twice still leaves it marked.

The first layout pass goes through the same path as a tap. Today it looks up the pair with `getCurrentColor()` and then calls that function again to pass the color along. The cell found under that key already carries the same color, so a single lookup is enough and the same value is applied. When the lookup finds nothing, no cell is highlighted, as before.

A reference to a cell also keeps its views reachable, which a plain id did not. For that reason `onDestroyView` sets the selection to null. This is also what makes a rebuilt view start clean: the first highlight finds no previous cell, so there is nothing to hide and nothing to look up. In the example with index 7 and 6 entries, the next tap simply marks its own cell.

Outside users are not affected. They construct the fragment with no arguments, compare against `TAG`, or check its type, and none of that changes. A test should place black at an index in each row and check that both thumbnails have a `GradientDrawable` background, while another color has a `ShapeDrawable`. A second test should highlight the last cell, destroy and recreate the view with a shorter palette, tap another cell, and check that only that cell shows `gridselected`. It should also check that the ids still run from 10000 upwards by position.

@@ -43,18 +43,30 @@
  */
 class FragmentBgColor : CommonBaseFragment() {
 
-    // View id of the currently highlighted thumbnail
-    private var selectedColor: Int? = null
+    // Cell that shows the selection marker, or null while nothing is highlighted in this view
+    private var selectedCell: ColorCell? = null
     // 0 = background, 1 = text item
     private var mode: Int = 0
     private var scrollView: HorizontalScrollView? = null
     private var thumbSize = 0
     private var screenWidth = 0
     /**
-     * Maps a palette color to its column view and its cell view. It is rebuilt in each
+     * Maps a palette color to the cell that shows it. It is rebuilt in each
      * onCreateView and dropped once the first layout pass finds the current color in it.
      */
-    private var viewMap: MutableMap<Int, Pair<View, View>>? = null
+    private var viewMap: MutableMap<Int, ColorCell>? = null
+
+    /**
+     * One tappable color of the palette. view is the cell itself and holds the selection marker,
+     * column is the two-cell column used for scrolling, and color is the value the cell applies.
+     */
+    private class ColorCell(val view: View, val column: View, val color: Int) {
+
+        fun setMarked(marked: Boolean) {
+            val marker = view.findViewById<View>(R.id.gridselected)
+            marker.visibility = if (marked) View.VISIBLE else View.GONE
+        }
+    }
 
     /**
      * Set in onAttach; highlightItem and getCurrentColor dereference it with !!.
@@ -154,11 +166,7 @@
         // out of range.
         val topRowCount = (maxEntryCount + 1) / 2
         for (i in 0 until topRowCount) {
-            val basePosition = i
             val color1 = colorSource[i]
-            // Cell ids are the palette index plus 10000, so each cell has a distinct id that
-            // highlightItem later finds through panel.findViewById.
-            var tag = i + 10000
             val bottomPosition = i + topRowCount
 
             val pairItem = inflater.inflate(R.layout.thumbnail_bgcolor_item, null)
@@ -178,59 +186,12 @@
                 })
 
             } else {
-                val imageViewTop = top.findViewById<View>(R.id.bgthumb) as ImageView
-                // Black gets a 1-pixel grey outline; every other color is drawn as a plain filled
-                // oval.
-                if (color1 == Color.BLACK) {
-                    val shape = GradientDrawable()
-                    shape.shape = GradientDrawable.OVAL
-                    shape.color = ColorStateList.valueOf(color1)
-                    shape.setStroke(1, ContextCompat.getColor(imageViewTop.context, R.color.pg_grey_700))
-                    ViewCompat.setBackground(imageViewTop, shape)
-                } else {
-                    run {
-                        val drawable = ShapeDrawable(OvalShape())
-                        val px = drawable.paint
-                        px.color = color1
-                        ViewCompat.setBackground(imageViewTop, drawable)
-                    }
-                }
-                top.id = tag
-                top.tag = basePosition
-                top.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        highlightItem(top, v, panel, pairItem, color1)
-                    }
-                })
-                var map = viewMap
-                if (map != null) {
-                    // put overwrites, so if a color appears twice, the later cell is the one
-                    // highlighted at start.
-                    map.put(color1, Pair(pairItem, top))
-                }
+                bindColorCell(top, pairItem, i, color1)
             }
             // When the entry count is odd, the last column has no bottom cell.
             if (bottomPosition < colorSource.size) {
-                val color2 = colorSource[bottomPosition]
-                tag = bottomPosition + 10000
                 val bottom = pairItem.findViewById<RelativeLayout>(R.id.bgColorBottom)
-                val imageViewBottom = bottom.findViewById<View>(R.id.bgthumb) as ImageView
-                val drawable = ShapeDrawable(OvalShape())
-                val px = drawable.paint
-                px.color = color2
-                imageViewBottom.setBackgroundDrawable(drawable)
-                bottom.id = tag
-                bottom.tag = bottomPosition
-                val cc = pairItem
-                bottom.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        highlightItem(bottom, v, panel, cc, color2)
-                    }
-                })
-                var map = viewMap
-                if (map != null) {
-                    map.put(color2, Pair(pairItem, bottom))
-                }
+                bindColorCell(bottom, pairItem, bottomPosition, colorSource[bottomPosition])
             }
 
             panel.addView(pairItem)
@@ -250,11 +211,11 @@
                         if (map != null) {
                             // getCurrentColor returns -20 when no color applies. In that case the
                             // lookup normally finds nothing and no cell is highlighted.
-                            val pair = map.get(getCurrentColor())
-                            if (pair != null) {
+                            val cell = map.get(getCurrentColor())
+                            if (cell != null) {
                                 // This goes through the normal tap path, so it also scrolls to the
                                 // cell and applies the current color again.
-                                highlightItem(pair.second, pair.second, panel, pair.first, getCurrentColor())
+                                highlightItem(cell)
                                 map = viewMap
                                 if (map != null) {
                                     map.clear()
@@ -272,11 +233,45 @@
     }
 
     /**
-     * Handles a tap on a cell. top holds the selection marker, v supplies the id recorded as
-     * selected, cc is the column used for scrolling, and color is the value applied. It does
-     * nothing while the activity reports isBusy.
-     */
-    private fun highlightItem(top: View, v: View, panel: ViewGroup, cc: View, color: Int) {
+     * Makes one half of a column a tappable color cell, in the same way for both rows. The cell's
+     * tag is its palette index and its view id is that index plus 10000, so ids are distinct.
+     */
+    private fun bindColorCell(view: View, column: View, position: Int, color: Int) {
+        drawSwatch(view.findViewById<View>(R.id.bgthumb) as ImageView, color)
+        view.id = position + 10000
+        view.tag = position
+        val cell = ColorCell(view, column, color)
+        view.setOnClickListener { highlightItem(cell) }
+        // put overwrites, so if a color appears twice, the later cell is the one highlighted at
+        // start.
+        viewMap?.put(color, cell)
+    }
+
+    /**
+     * Paints the color circle of a cell. Black gets a 1-pixel grey outline; every other color is
+     * drawn as a plain filled oval.
+     */
+    private fun drawSwatch(thumb: ImageView, color: Int) {
+        if (color == Color.BLACK) {
+            val shape = GradientDrawable()
+            shape.shape = GradientDrawable.OVAL
+            shape.color = ColorStateList.valueOf(color)
+            shape.setStroke(1, ContextCompat.getColor(thumb.context, R.color.pg_grey_700))
+            ViewCompat.setBackground(thumb, shape)
+        } else {
+            val drawable = ShapeDrawable(OvalShape())
+            drawable.paint.color = color
+            ViewCompat.setBackground(thumb, drawable)
+        }
+    }
+
+    /**
+     * Handles a tap on a cell: scrolls its column into view, moves the selection marker to it and
+     * applies its color. It does nothing while the activity reports isBusy.
+     */
+    private fun highlightItem(cell: ColorCell) {
+        val cc = cell.column
+        val color = cell.color
         if (activity!!.isBusy) {
             return
         }
@@ -302,17 +297,10 @@
             }
         }
 
-        // selectedColor holds the previous cell's view id, not a color, so its marker is looked up
-        // by id in the panel.
-        if (selectedColor != null) {
-            val viewLast = panel.findViewById<View>(selectedColor!!)
-            val lastSelected = viewLast.findViewById<View>(R.id.gridselected)
-            lastSelected.visibility = View.GONE
-        }
-
-        val selected = top.findViewById<View>(R.id.gridselected)
-        selected.visibility = View.VISIBLE
-        selectedColor = v.id
+        // Hide the old marker first, so that tapping the selected cell again leaves it marked.
+        selectedCell?.setMarked(false)
+        cell.setMarked(true)
+        selectedCell = cell
 
         // In mode 1 the color is applied only when the selected item is a TextItem; in mode 0 it
         // goes to the activity's bgColorHandler.
@@ -359,6 +347,8 @@
     }
 
     override fun onDestroyView() {
+        // The cell belongs to the view being destroyed; a rebuilt view starts with no selection.
+        selectedCell = null
         super.onDestroyView()
     }
 
